Push settings chosen before the vendor push implementation is ready are silently lost. If an app turns push off, turns it on, or sets a silent time before `init` has finished on `ThirdPushManager`, the call does nothing. The vendor service then starts with its own defaults, and the caller gets no sign of it. Such requests should be remembered and take effect once initialisation succeeds and registration has been requested, with the latest request for each setting winning. Calls made once the implementation is ready should still reach it directly, and `unRegister` should keep its present behaviour.

The class is a front for one vendor implementation, and `isReady` decides whether a call gets through: `impl` must be non-empty and `initialized` must be true. `setSilentTime`, `turnOffPush` and `turnOnPush` each wrap their forwarding call in that check and have no other branch. Before readiness they return normally and leave no trace. The header comment says as much, calling the operation a no-op in that case.

For `unRegister` and `register` I can live with that, because they are actions tied to a moment. The other three are different: they express a state the user wants the push service to be in. Someone who turns notifications off in a settings screen expects them to stay off, whether or not the vendor layer has finished starting. `PushController` calls `init` on the singleton, so an app that talks to this manager itself probably cannot easily tell when that has happened.

Take a concrete sequence: `turnOffPush(context)`, then `setSilentTime(context, 22, 8)`, then an `init(context)` that finds an implementation. Today both early calls see `isReady()` return false and vanish; `init` ends by calling `register(context)`, and the implementation never hears about the switch or about 22 and 8. With the new code, `pendingPushOn` holds false and `pendingSilentTime` holds 22 and 8 when `init` runs. After `register(context)`, the implementation receives `turnOffPush` and then `setSilentTime` with 22 and 8.

A second sequence shows why I keep only the latest value. With `turnOffPush`, then `turnOnPush`, then `init`, the implementation currently gets neither call. A replay of every call would switch push off and back on for nothing. One `Boolean` for the switch and one two-element array for the silent time give a single `turnOnPush`, which is the state the caller ended on. It also bounds what is held, however often a settings screen calls in before start-up finishes.

I considered having these methods trigger `init` themselves when nothing is ready. That would make a settings call start vendor registration as a side effect, which an app may be deferring on purpose, for instance until the user has agreed to something. Returning a boolean to say the call was dropped is no good either: the methods override `IThirdPushManager`, so the signatures are not mine to change here, and every caller would have to write its own retry.

The replay belongs after `register(context)` rather than before it. Vendor services probably expect registration to have been requested before they accept a switch or a silent window, and that is also the order an app would follow if it made these calls by hand after `init`. The consequence is that a remembered switch-off does not prevent registration; the device registers and push is then turned off. That matches what `turnOffPush` means next to the separate `unRegister`. If `register` throws, the replay does not run, which I accept, since start-up has then failed in a louder way.

When no implementation is found, the lines just above the `register` call mark the token registration as failed, and `register` does nothing. The replay has to respect that state too, so `applyPendingSettings` returns at once when `isReady()` is false and leaves both values in place. Should a later `init` manage to load an implementation, they are still there to be applied. On a device that never matches a vendor, the cost is one small array and one `Boolean` for the life of the process.

Threads need care, because settings may well be changed on the main thread while initialisation runs elsewhere. If the readiness check and the store were not atomic, a caller could see "not ready", lose the processor while `init` finishes and replays, and then store a value nobody ever picks up. Holding `pendingLock` around both the check and the store closes that gap: either the store comes first and the replay finds it, or the caller takes the lock after the replay and sees a ready implementation.

There is a subtler window between the moment readiness becomes true and the replay. Suppose push was turned off early and a `turnOnPush` arrives in that window. It goes straight to the implementation, and a replay of the older switch-off would then overrule it. So the direct path also clears the remembered value of the same setting before forwarding. The forwarding call itself stays inside the lock, so an older replay cannot overtake a newer direct call halfway through.

Holding a lock while calling vendor code is the price of that ordering. The monitor is reentrant, so an implementation that calls back into this manager on the same thread does not block itself. One that waits inside such a call for another thread which is also changing a setting could deadlock, so the implementations are worth a check for that, though it seems unlikely. I use a private lock object rather than the class monitor to keep outside code from contending on it.

Two smaller choices follow. The replay uses the context given to `init` and does not keep the one from the early call, because holding on to an activity in a singleton would leak it. The switch is applied before the silent time, in a fixed order, on the view that turning push on could reset a quiet window in some implementations, whereas the reverse seems less likely. Nothing is written to storage, so a request made in a process that dies before `init` is still lost. The header comment needs rewording, since it calls every unready operation a no-op.

Tests can assign a recording `IThirdPushManager` to the public `impl` field and control readiness through `initialized`, although exercising `init` needs the loader to return the fake. They should pin that an early switch-off and silent time arrive exactly once and after `register`, that off followed by on yields only `turnOnPush`, and that an `init` without an implementation keeps the values. They should also show that a direct call once ready is forwarded immediately and discards an older remembered value, and that an early `unRegister` still does nothing.

@@ -1,9 +1,10 @@
 /*
  * Process-wide front for whichever vendor push implementation ThirdPushLoader selects for the
  * device. init loads that implementation, initialises it and then registers; every other operation
- * except getToken is forwarded only when an implementation exists and init has completed, and is
- * otherwise a no-op. getToken does not consult the implementation but returns the token stored in
- * PushSettings.
+ * except getToken is forwarded only when an implementation exists and init has completed. Until
+ * then setSilentTime, turnOnPush and turnOffPush are remembered, the latest request for each
+ * setting winning, and init applies them after registering; the remaining operations are no-ops.
+ * getToken does not consult the implementation but returns the token stored in PushSettings.
  */
 package com.my.sdk.stpush.support;
 
@@ -32,6 +33,21 @@
      * keeps isReady false.
      */
     public IThirdPushManager impl;
+    /**
+     * Guards the two pending settings below. It is also held while a setting is forwarded, so that
+     * an older remembered request can never overtake a newer direct one.
+     */
+    private final Object pendingLock = new Object();
+    /**
+     * Push switch requested before the implementation was ready: true for on, false for off, null
+     * when nothing is waiting.
+     */
+    private Boolean pendingPushOn;
+    /**
+     * Silent time requested before the implementation was ready, as start and end; null when
+     * nothing is waiting.
+     */
+    private int[] pendingSilentTime;
 
     public static ThirdPushManager getInstance() {
         if (instance == null) {
@@ -46,6 +62,33 @@
 
     private boolean isReady() {
         return !ObjectUtils.isEmpty(impl) && initialized.get();
+    }
+
+    /**
+     * Hands the remembered push switch and silent time to the implementation, each at most once.
+     * Without a ready implementation they stay remembered for a later init.
+     */
+    private void applyPendingSettings(Context context) {
+        synchronized (pendingLock) {
+            if (!isReady()) {
+                return;
+            }
+            if (pendingPushOn != null) {
+                boolean pushOn = pendingPushOn;
+                pendingPushOn = null;
+                if (pushOn) {
+                    impl.turnOnPush(context);
+                } else {
+                    impl.turnOffPush(context);
+                }
+            }
+            // Applied after the switch, in case turning push on resets the silent time.
+            if (pendingSilentTime != null) {
+                int[] silentTime = pendingSilentTime;
+                pendingSilentTime = null;
+                impl.setSilentTime(context, silentTime[0], silentTime[1]);
+            }
+        }
     }
 
 
@@ -76,6 +119,8 @@
             ThirdTokenRegister.getInstance().markFailed();
         }
         register(context);
+        // Settings requested before this point could not be forwarded; catch up on them now.
+        applyPendingSettings(context);
     }
 
     @Override
@@ -97,22 +142,37 @@
 
     @Override
     public void setSilentTime(Context context, int startTime, int endTime) {
-        if (isReady()) {
-            impl.setSilentTime(context, startTime, endTime);
+        synchronized (pendingLock) {
+            if (isReady()) {
+                pendingSilentTime = null;
+                impl.setSilentTime(context, startTime, endTime);
+            } else {
+                pendingSilentTime = new int[]{startTime, endTime};
+            }
         }
     }
 
     @Override
     public void turnOffPush(Context context) {
-        if (isReady()) {
-            impl.turnOffPush(context);
+        synchronized (pendingLock) {
+            if (isReady()) {
+                pendingPushOn = null;
+                impl.turnOffPush(context);
+            } else {
+                pendingPushOn = false;
+            }
         }
     }
 
     @Override
     public void turnOnPush(Context context) {
-        if (isReady()) {
-            impl.turnOnPush(context);
+        synchronized (pendingLock) {
+            if (isReady()) {
+                pendingPushOn = null;
+                impl.turnOnPush(context);
+            } else {
+                pendingPushOn = true;
+            }
         }
     }
 
